When a wait in the shop tests times out, the failure says only what was being waited for, such as `timed out waiting for the user loaded`. It does not say where the app was instead, so a slow answer, an error page and a wrong screen all look alike and the test has to be rerun under a debugger.

A timed-out wait in a shop test should also report the current fragment and the views then shown, with their id names, texts and whether they are disabled. Existing tests should not need rewriting, and waits that succeed should behave as now.

`waitUntil` runs the main looper in 16 ms steps, checks the condition, and once `timeoutMs` has passed throws an `AssertionError` whose whole message is `timed out waiting for $what`. At that moment the activity still holds the state that explains the failure, but none of it reaches the message. `waitForText` has the same gap, because it only passes a quoted text as `what`.

The cause is structural. `waitUntil` is a top-level function and knows nothing about `ShopTest`, so it has no activity to describe. The class does have one, and `texts()` already reads `activity.window.decorView`. The two need to be joined without making the polling loop depend on the test class.

I give the top-level function an optional `screen` lambda, placed before `condition` so that callers can keep passing the condition as a trailing lambda. Its default returns an empty string, and in that case the message stays exactly as it is today. `ShopTest` then gets its own `waitUntil` with the old three parameters, which forwards to the top-level one with its report. Kotlin prefers a member over a top-level function, so the subclasses and the helpers written as extensions on `ShopTest` pick up the member with their calls unchanged. The forwarding call is written with the package name, so that a reader does not take it for recursion.

The simplest alternative would be to append `texts()` to the message in `waitForText`. That would leave out every direct `waitUntil` call, such as the wait for a user to load or for a list to reach 13 items. A flat list of texts also cannot show that a button is disabled, or that a named field is present but empty. I prefer an outline in which each shown view that has an id name or a text gets one line, indented under its nearest listed parent. Containers with neither get no line, because they would only add noise.

Take `waitForText("Total")` while `HomeFragment` shows a `try_again_button` labelled `Retry`. Today the message is `timed out waiting for "Total" on screen` and nothing more. With the report, the same first line is followed by `on screen, in HomeFragment:` and an outline that contains `try_again_button "Retry"`. If that button were disabled, its line would end in `(disabled)`. The reader can then tell that a load probably failed, rather than that the text was misspelt.

The report must never replace the timeout with an exception of its own. A test can wait before `launch()`, when the lateinit `controller` is not yet set, so the report checks for that first and says `no activity was launched`. After the activity is destroyed, the navigation host may be detached and asking it for its child fragment manager could throw, so that state also gets a plain sentence. An id with no resource name, for instance one generated at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch exactly that exception, and the view then counts as unnamed.

`fragment()` ends in `!!`, which is right for a test that asserts on the fragment but wrong for a report made while navigation may have nothing current. I move the lookup into a private nullable function and let `fragment()` apply `!!` to its result. A missing host or a missing primary fragment still raises a `NullPointerException` there. The cast becomes `as NavHostFragment?`, so a host of the wrong type still fails with a `ClassCastException`, while a missing one simply yields null for the report.

The report is built only after the deadline has passed, so a wait that succeeds does no extra work. The order inside the loop stays the same: idle the looper, check the condition, then compare the time. The outline therefore describes the screen just after the last failed check, although an answer may still be pending on another thread. It covers only the activity's own window, so a dialog in a separate window would not appear. List rows appear only if the `RecyclerView` has actually created them.

The new message can run to many lines on a full product list. I accept that, since it is printed only on failure and the first line still says what was awaited. I do not shorten the outline, because any cut-off might hide the one view that matters. Nothing should depend on the message being a single line, but a search for tests that compare it exactly is still worth doing.

A test of this should launch the activity, wait with a short `timeoutMs` on a condition that is always false, and check that the error starts with the old wording and then names the fragment and a known view id. A second case should wait before launching and expect the sentence about no activity, not an uninitialised property error. A third should call the top-level function without `screen` and expect the one-line message, which pins down the default.

@@ -1,6 +1,7 @@
 package fm.tp.mmelectronics
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +29,19 @@
         .edit().putString(BASE_URL_KEY, baseUrl).commit()
 }
 
-/** Runs the main looper, a frame at a time, until the condition holds; network and Room answer on other threads. */
-fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+/**
+ * Runs the main looper, a frame at a time, until the condition holds; network and Room answer on other threads.
+ * On a timeout the failure names what was waited for, then gives what [screen] returns, if anything.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 15000, screen: () -> String = { "" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val shown = screen()
+            throw AssertionError("timed out waiting for $what" + if (shown.isEmpty()) "" else "\n$shown")
+        }
         Thread.sleep(10)
     }
 }
@@ -45,6 +52,30 @@
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
     view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** The name a view's id has in the resources, or null for a view without one. */
+private fun idName(view: View): String? {
+    if (view.id == View.NO_ID) return null
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
+
+/** A line for each shown view that has an id name or a text, indented under its nearest listed parent. */
+private fun screenOutline(view: View, indent: String = "  "): List<String> {
+    if (!view.isShown) return emptyList()
+    val name = idName(view)
+    val text = if (view is TextView) view.text.toString() else ""
+    val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+    if (name == null && text.isBlank()) return children.flatMap { screenOutline(it, indent) }
+
+    val line = StringBuilder(indent).append(name ?: view.javaClass.simpleName)
+    if (text.isNotBlank()) line.append(" \"$text\"")
+    if (!view.isEnabled) line.append(" (disabled)")
+    return listOf(line.toString()) + children.flatMap { screenOutline(it, "$indent  ") }
 }
 
 /** Each test gets a fresh stand-in server on a free port and MainActivity pointed at it. */
@@ -69,12 +100,29 @@
         return activity
     }
 
-    fun fragment(): Fragment {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
+    fun fragment(): Fragment = currentFragment()!!
+
+    /** The fragment that navigation is on, or null while there is none. */
+    private fun currentFragment(): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment?
+        return host?.childFragmentManager?.primaryNavigationFragment
     }
 
     fun texts() = shownTexts(activity.window.decorView)
+
+    /** The current fragment and the views it shows, for failure messages; a test may wait with no live activity. */
+    private fun screenReport(): String {
+        if (!::controller.isInitialized) return "no activity was launched"
+        if (activity.isDestroyed) return "the activity is destroyed"
+        val name = currentFragment()?.javaClass?.simpleName ?: "no fragment"
+        val outline = screenOutline(activity.window.decorView).ifEmpty { listOf("  nothing") }
+        return (listOf("on screen, in $name:") + outline).joinToString("\n")
+    }
+
+    /** The top-level waitUntil, with a report of the screen when it times out. */
+    fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+        fm.tp.mmelectronics.waitUntil(what, timeoutMs, { screenReport() }, condition)
+    }
 
     fun waitForText(text: String) = waitUntil("\"$text\" on screen") { texts().any { it.contains(text) } }
 
